The result grid crashes on two valid shapes of report data. A question whose blank list is present but empty fails while the grid is drawn. Asking a blanks grid for an item fails because it reads from a question list that is never set. Both cases should display or return sensibly.

The inner grid adapter is built with exactly one of its two lists, depending on which constructor ran. Type 1 means blanks, and anything else means questions. `getCount` and `getView` respect that choice, but `getItem` always goes through `getQuestion(position)`, which calls `questions.get(position)`. On a blanks grid `questions` is still null, so any `getItem` call throws a NullPointerException. `GridView` and accessibility code can call `getItem`, so this is not only a theoretical path.

The second gap is in numbering questions. The code takes the "has sub-questions" branch whenever `question.question_desc.blanks != null`, then reads `blanks.get(0)`. Parsed JSON can easily give an empty list rather than null. In that case the row throws IndexOutOfBoundsException and the whole report fails to render. If the list is empty there is no first blank to number from, so the question's own number is the right thing to show, which is what the existing else branch already does.

I keep `getQuestion` unchanged because its name and return type promise a `QuestionsEntity`, and other code may rely on that. Instead `getItem` checks `type == 1` first and returns `blanks.get(position)`, the same test `getCount` and `getView` use. For numbering, I only tighten the condition with an `isEmpty()` check so the empty case falls through to the existing else branch. I don't add a new third branch. Both comments next to that branch need to say what the condition now means.

Take a question whose `question_desc.blanks` is an empty list and whose `question_num` is "4". Today drawing that cell throws. After the change the cell reads "4.", the same as a question with no blanks at all. On a type 1 grid, `getItem(0)` throws a NullPointerException today and afterwards returns the first `BlanksEntity`. A test should cover both cases, and should also confirm that a non-empty blank list still shows the first blank's number with no dot. Callers such as the card and grid click listeners read from the outer adapter's `items`, so they are probably unaffected.

@@ -146,6 +146,10 @@
 		
 		@Override
 		public Object getItem(int position) {
+			// A blanks grid holds no questions, so hand back the blank itself.
+			if (type == 1) {
+				return blanks.get(position);
+			}
 			return getQuestion(position);
 		}
 
@@ -200,9 +204,11 @@
 				}
 				
 			} else {
-				// With blanks present, the first blank's number is shown without a dot; otherwise
-				// the question's own number gets a trailing dot.
-				if(question.question_desc.blanks != null){ //包含小题
+				// With at least one blank, the first blank's number is shown without a dot;
+				// otherwise, including an empty blank list, the question's own number gets a
+				// trailing dot.
+				if(question.question_desc.blanks != null
+						&& !question.question_desc.blanks.isEmpty()){ //包含小题
 					holder.questionNo.setText(question.question_desc.blanks.get(0).question_num);
 				}else{//不包含小题
 					holder.questionNo.setText(question.question_desc.question_num + ".");
